The codec round-trip tests only ever stream the one fixed ASCII text, and they check a complete reassembly only with four colours. The two-colour test looks at frame capacities and never decodes anything. Other colour counts are not exercised end to end. Nothing checks content whose UTF-8 byte count differs from its character count. Nothing covers a payload small enough to fit in a single frame. Each of these is a real way the codec is used. A regression in any of them would pass unnoticed, so the tests should reassemble those cases too, byte for byte.

Today `configuredPalette` builds a `Palette` whose input stream always holds the bytes of `TEXT`, configures it for a 320 by 480 screen with the requested colour count, and asserts that `configure` succeeded. The only complete reassembly lives inline in `framesOfATextReadBackIntoTheText`. That loop walks `getFrameCount()` frames and reads each one back through `readBack`. It checks the frame index, the frame count and both checksums, then decodes `getBytesInFrame(f)` bytes into a buffer sized `TEXT.length()`. It runs with four colours only.

Because the decoding loop is inline and the palette content is fixed, every other scenario is out of reach without copying that loop. The two-colour configuration is built in `frameCountFollowsFromTheFirstAndLaterCapacities`, but only its capacities are inspected. The round trip is never run with two, three or eight colours. Yet `pixelsPerByte` gives different step sizes for each of them: 8, 6, 4 and 3. A mistake in how `readByte` handles a step other than 4 would slip through.

The buffer size is a second gap. The test sizes `received` by `TEXT.length()`, a character count. The comment on `TEXT` admits this only works because the text is pure ASCII. The codec moves bytes, not characters, so a test with multi-byte UTF-8 content is the natural way to show that the content byte count and frame starts are handled in bytes. Take `TEXT` with both occurrences of "colours" replaced by "c\u00f6l\u00f6urs \u20ac". By my count `TEXT` is 153 characters, and each replacement adds 2 characters and 6 bytes. The new string is therefore 157 characters but 165 UTF-8 bytes. A buffer sized by character count would drop the last 8 bytes. A buffer sized by the byte array's length must get every one of them back.

The third gap is the single-frame case. Every existing test asserts or relies on several frames, and `framesOfATextReadBackIntoTheText` asserts `frames > 2`. A payload like "Hi" should produce exactly one frame, with `contentFrame` 0 and `contentFrames` 1. The stream must also loop back to that same frame on the next `nextFrame()`. That boundary is where an off-by-one in the frame-count rounding would show: a count of 0 or 2 instead of 1.

The way to reach all three is to make two helpers out of what already exists, rather than writing new decoding logic per test. First, `configuredPalette(int colors)` becomes a thin overload over `configuredPalette(int colors, byte[] content)`. The overload keeps the metrics, the `PixelConfig` and the `assertTrue` on `configure` exactly as they are, and only the stream contents vary. Existing tests keep calling the one-argument form and get the same palette as before.

Second, the frame loop moves into a static helper that takes the palette and the number of content bytes to keep, and returns the reassembled bytes. It keeps every per-frame assertion from the inline version: the frame index, the frame count, the header checksum and the body checksum. It also keeps the bound that stops at the end of the content, so padding in the last frame never lands in the buffer. Each new case therefore still verifies checksums on every frame, not just the final text.

I consider a JUnit parameterized runner for the colour counts instead. The class already runs under `RobolectricTestRunner`, and switching runners or adding a parameter provider pulls in machinery the file does not use today. A plain loop over an `int[]` with the colour count in the assertion message is enough to tell which case failed. It fits the file's style.

`framesOfATextReadBackIntoTheText` keeps its meaning. It still configures four colours and asserts more than two frames. It compares the reassembled string with `TEXT` and checks that the next frame is frame 0 again. `getFrameCount()` is still called before the first `nextFrame()`, so the order of calls on the palette does not change. Only the body of the loop now sits in the helper.

For the colour sweep I pick 2, 3, 4 and 8. Two and four are the counts the file already configures successfully. Three is the odd case, where five digits cover only 243 values, short of 256, so six are needed. Eight exercises the smallest step of 3 pixels per byte. I do not assert a frame count there. With 3 pixels per byte the text may well fit in fewer frames, and the capacities are already pinned by the existing frame-count test. Whether `configure` accepts three and eight colours under this `PixelConfig` still has to hold. It probably does, since `pixelsPerByte` is defined for 2 through 9, and the `assertTrue` in the configuring helper reports it clearly if not.

In the multi-byte test, I first assert that the byte array really is longer than the string. That keeps the test from silently degrading into another ASCII case if someone edits the literal. I then compare the raw bytes with `assertArrayEquals` and the decoded string with `assertEquals`. The byte comparison pins the codec's contract, and the string comparison shows the text survives. The non-ASCII characters are written as `\u` escapes so the source file's encoding cannot change what is tested.

In the single-frame test, I assert `getFrameCount()` is 1 before reading anything. The helper then checks that the lone frame's header reports frame 0 of 1 and that its checksums match. After that, `nextFrame()` should hand back frame 0 again. For "Hi" the buffer is two bytes, so the end-of-content bound in the helper does real work here: it stops after two bytes of what is otherwise a mostly padded first frame.

The file's opening comment says the tests stream "a fixed text". That becomes false once content varies, so I rewrite that sentence to mention the colour counts, the multi-byte content and the single-frame payload. The comment on `TEXT` stays as it is, since `TEXT` is still all ASCII and the existing tests still size buffers by its length. No existing assertion is dropped or loosened. The flipped-pixel and frame-count tests are untouched, and `pixelsPerByte` keeps its table.

@@ -1,7 +1,8 @@
 /*
- * Round-trip tests for the frame codec, run under Robolectric. A Palette streams a fixed text as
+ * Round-trip tests for the frame codec, run under Robolectric. A Palette streams content as
  * bitmaps, and each bitmap is read back into a PixelMatrix the way a receiver would. The tests
- * check that the header is parsed, that the content reassembles into the text, and that the
+ * check that the header is parsed, that the content reassembles byte for byte for several colour
+ * counts, for multi-byte UTF-8 text and for a payload that fits in a single frame, and that the
  * checksums and frame capacities agree. They also check that a single altered pixel is detected
  * and that bad header fields fail the read.
  */
@@ -35,11 +36,16 @@
             + "Pixels carry this text across several frames, byte by byte, in four colours.";
 
     static Palette configuredPalette(int colors) {
+        return configuredPalette(colors, TEXT.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A palette streaming the given content bytes, configured like every other palette here. */
+    static Palette configuredPalette(int colors, byte[] content) {
         DisplayMetrics metrics = new DisplayMetrics();
         metrics.widthPixels = 320;
         metrics.heightPixels = 480;
         metrics.xdpi = metrics.ydpi = 160;
-        Palette palette = new Palette(3, null, new ByteArrayInputStream(TEXT.getBytes(StandardCharsets.UTF_8)));
+        Palette palette = new Palette(3, null, new ByteArrayInputStream(content));
         // configure must succeed for the frame count and capacities below to be meaningful.
         assertTrue(palette.configure(320, 480, metrics, new PixelConfig(20f, colors, 10f)));
         return palette;
@@ -57,12 +63,13 @@
         return read;
     }
 
-    @Test
-    public void framesOfATextReadBackIntoTheText() {
-        Palette palette = configuredPalette(4);
+    /**
+     * Reads one pass of frames from the palette and reassembles the first length content bytes,
+     * checking each frame's index, frame count and checksums on the way.
+     */
+    static byte[] receiveAll(Palette palette, int length) {
         int frames = palette.getFrameCount();
-        assertTrue(frames > 2);
-        byte[] received = new byte[TEXT.length()];
+        byte[] received = new byte[length];
         for (int f = 0; f < frames; f++) {
             PixelMatrix read = readBack(palette.nextFrame());
             assertEquals(f, read.header.contentFrame);
@@ -79,8 +86,47 @@
                         (byte) read.readByte(read.header.getHeaderSize() + i * step, step, read.header.colors);
             }
         }
-        assertEquals(TEXT, new String(received, StandardCharsets.UTF_8));
+        return received;
+    }
+
+    @Test
+    public void framesOfATextReadBackIntoTheText() {
+        Palette palette = configuredPalette(4);
+        assertTrue(palette.getFrameCount() > 2);
+        assertEquals(TEXT, new String(receiveAll(palette, TEXT.length()), StandardCharsets.UTF_8));
         // the stream loops back to its first frame
+        assertEquals(0, readBack(palette.nextFrame()).header.contentFrame);
+    }
+
+    @Test
+    public void everyColourCountReadsBackIntoTheText() {
+        // Each count decodes with a different step: 8, 6, 4 and 3 pixels per byte.
+        for (int colors : new int[]{2, 3, 4, 8}) {
+            Palette palette = configuredPalette(colors);
+            assertEquals("colours: " + colors, TEXT,
+                    new String(receiveAll(palette, TEXT.length()), StandardCharsets.UTF_8));
+        }
+    }
+
+    @Test
+    public void multiByteTextReadsBackByteForByte() {
+        String text = TEXT.replace("colours", "c\u00f6l\u00f6urs \u20ac");
+        byte[] content = text.getBytes(StandardCharsets.UTF_8);
+        // The content is counted in bytes, which here outnumber the characters.
+        assertTrue(content.length > text.length());
+        Palette palette = configuredPalette(4, content);
+        byte[] received = receiveAll(palette, content.length);
+        assertArrayEquals(content, received);
+        assertEquals(text, new String(received, StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void aShortTextFitsInOneFrame() {
+        byte[] content = "Hi".getBytes(StandardCharsets.UTF_8);
+        Palette palette = configuredPalette(4, content);
+        assertEquals(1, palette.getFrameCount());
+        assertArrayEquals(content, receiveAll(palette, content.length));
+        // the only frame follows itself
         assertEquals(0, readBack(palette.nextFrame()).header.contentFrame);
     }
 
